When loading a TourCalculationData fails part of the way through, the object is left in a mixed state. Some parts come from the new package, one may be only half filled, and the rest are still from the previous load or missing. Options, vehicle properties and tour belong to one calculation, so such a mix describes a tour nobody asked for, and it looks valid to a caller. A failed load should leave the object exactly as it was before the call. Successful loads, the exceptions raised and the package format must not change.

The present loadFrom assigns each field before it fills it. It sets options to a new TourRouteOptions and loads it, then does the same for vehicleProperties and tour, and finally closes the frame. Each of those steps works with the package, and the method declares PackageException, so it can stop at any of them. Whatever has been assigned by then stays in the public fields, including the part that was being read when the failure happened.

Take an instance that already holds parts from package A and is now given package B, whose tour section is damaged. Under the present lines options and vehicleProperties come from B, and tour is a new TourResponseData holding whatever was read before the exception. The complete tour from A is gone. With the new lines the exception leaves the method before any field is touched, so all three parts are still the ones from A.

The second case is a fresh instance where vehicleProperties fails. Today options is loaded, vehicleProperties is non-null but incomplete, and tour is null. Afterwards all three are null. This matters for readers that use null as the sign of a missing part: the engine routing code checks data.tour against null after reading into a new object. Today a tour that breaks off halfway gets past a check of that kind, because the field is set before the read starts. Whether such a reader ever goes on after a failed load depends on how it treats the exception, which still has to be checked, but the object should not mislead it either way.

The fix is to read the three parts into local variables and hand them to the fields only at the end. The assignments come after endObjectRead, not before it, because closing the frame is probably also a point where a malformed package is rejected. If the fields were set first, a failure there would again replace the old parts although the load did not succeed. Three plain reference assignments cannot throw, so once the first one runs the other two follow.

I considered catching the exception and putting the old values back, or clearing the fields. Restoring needs the same number of locals plus a catch that would have to cover unchecked exceptions as well, and clearing would throw away a good earlier state. I also leave out closing the open frame on failure: another call on a package that has just failed could raise a second exception and hide the first, and the request is only about this object. The package itself is therefore not rewound, and its read position after a failure is what it is today.

The read order stays options, vehicleProperties, tour, since the package depends on it, and the frame name is the same. Each part is still a new instance, so someone holding a reference to an earlier part does not see it change. The parts read only from the package passed to them, so filling them before they are reachable through the fields makes no difference to the reading.

One consequence is worth writing down at saveTo, which dereferences all three parts directly. If the very first load of an object fails in the tour, the fields are non-null today and a later save would write out the incomplete tour. After the change they are null, and that save fails on the first part instead. I think that is the better result, and the comment there should say where such nulls can come from. The comments on the class, the fields and loadFrom also need to state that the parts change together, so that nobody later moves the assignments back up next to the reads.

A test should load a good package, then load one that breaks inside the tour into the same object, and assert that the PackageException arrives and that all three fields are the same references as before. A second test should do this with a fresh object and a break in vehicleProperties, expecting three nulls. A failure raised by the closing endObjectRead deserves its own case, because it pins the position of the assignments. A normal save and load round trip should confirm that the successful path gives the same contents.

@@ -4,6 +4,9 @@
  * named sub-object frame and then calls the parent's own loadFrom or saveTo. Both methods handle
  * options first, then vehicleProperties, then tour. The package follows that order, not the order
  * in which the fields are declared, so both methods must change together.
+ *
+ * The three parts describe one calculation and are only meaningful together. Loading is therefore
+ * all or nothing: either every part comes from the package just read, or none does.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -13,6 +16,9 @@
 
 public class TourCalculationData implements ACSResponseType
   {
+  // loadFrom sets the three parts together, once the whole package has been read. A part that is
+  // still being read is never reachable through these fields.
+
   // This information is a list of customers and the current tour for this customer
   public TourResponseData tour;
   // The route options used for the tour calculation
@@ -22,29 +28,37 @@
 
   /**
    * Fresh instances are created before loading, so parts held from earlier are replaced rather
-   * than updated.
+   * than updated. They are replaced only if the complete package could be read. When loading
+   * fails, this object keeps the parts it had before the call. The package is not rewound.
    */
   public void loadFrom( ACSPackage acsp ) throws PackageException
     {
     acsp.beginObjectRead( "TourCalculationData");
 
-    options = new TourRouteOptions();
-    options.loadFrom( acsp );
+    TourRouteOptions loadedOptions = new TourRouteOptions();
+    loadedOptions.loadFrom( acsp );
 
-    vehicleProperties = new TourVehicleData();
-    vehicleProperties.loadFrom( acsp );
+    TourVehicleData loadedVehicleProperties = new TourVehicleData();
+    loadedVehicleProperties.loadFrom( acsp );
 
-    tour = new TourResponseData();
-    tour.loadFrom( acsp );
+    TourResponseData loadedTour = new TourResponseData();
+    loadedTour.loadFrom( acsp );
 
     acsp.endObjectRead();
+
+    // Keep these assignments last. Everything above, closing the frame included, may throw, and
+    // the fields must not hold a mix of old, new and half-read parts afterwards.
+    options = loadedOptions;
+    vehicleProperties = loadedVehicleProperties;
+    tour = loadedTour;
     }
 
   public void saveTo( ACSPackage acsp ) throws PackageException
     {
     acsp.beginObjectWrite( "TourCalculationData");
 
-    // All three parts must be non-null here, since each is dereferenced directly.
+    // All three parts must be non-null here, since each is dereferenced directly. They are still
+    // null if they were never set and the only attempt to load them failed.
     options.saveTo( acsp );
     vehicleProperties.saveTo( acsp );
     tour.saveTo( acsp );
